Database replies that go wrong currently leave almost no trace in the log. If a reply has a position outside the cache arrays, it throws before the block is ever logged. A final reply whose callback was never set, or whose operation code has no handler, is dropped without a word. Unknown biometric types are ignored silently. Outgoing multi-part sends say nothing about their parts or flags, and an interrupted pause goes to a raw stack trace. Negative-ID reads and deletes also fail quietly. I want each of these cases to leave a clear log entry, with no change to what callers receive.

Incoming replies go through handleMessage. It parses the Message into a MessageBlock, calls storeBlockRecords(block) and only afterwards calls MessageBlock.logBlock(block). storeBlockRecords uses block.bioIndex directly as an index into records.fingerprints or records.irises. Its own comment says any value outside 0..9 or 0..1 throws ArrayIndexOutOfBoundsException. So the one block most worth logging, a malformed one, never reaches logBlock. Take a reply with what 402, FLAG 2, BIOMETRIC_TYPE 0 and BIO_INDEX 12. Today the cache is cleared, the index fails, and the log holds nothing about the block. The simplest fix is to call logBlock before storeBlockRecords. The same block then first prints "Finger Pos: 12" with its flag and ID, and then throws exactly as it does now. I am not adding a bounds guard. That would swap an exception for silent skipping, which is a behaviour change the task does not ask for.

Once logging comes first, logBlock itself has to be safe on any parsed block. It calls block.status.name() without a check. Whether BiometricDatabase.Status.valueOf can return null for an unknown STATUS code still has to be checked. If it can, the diagnostic line would throw a NullPointerException, and with the new order that would happen before the cache is touched. I print "UNKNOWN" for a null status, which costs nothing. While I am in that format string, I add the number of match results, guarded against a null list. For 403 and the other non-match replies it reads 0, because the block keeps its default empty list. For 404 it shows how many entries MatchItem.parseArray produced from MATCH_SCORE, which is the first thing to check when a match callback gets an unexpected list. The javadoc says only that nulls are ignored and bytes are logged by length, so it must also mention the status fallback and the count.

The five invoke methods each test their callback for null and otherwise do nothing. A callback stays null until the first request of that kind. Callers also pass their callback straight through, so it can be null on purpose. When an END or START_END block arrives in either case, the reply is thrown away with no note. I add an else branch to each method that calls one small private helper, logDroppedReply. It writes a warning naming the operation, the status and the ID of the current block. Suppose an enroll reply arrives with ID 7 while enrollCallback is null. Today there is silence. Afterwards there is a warning saying an Enroll reply with its status and ID 7 was dropped because no callback is registered. I use one helper rather than five hand-written messages so the wording stays the same across operations, and it reads block directly just as the invoke methods already do.

The dispatch chain in handleMessage has a related gap. isDatabaseOpCode accepts every code from Database.ENROLL to Database.DELETE, and the comment there admits 401 gets through. The chain only has branches for enroll, read, match, verify and delete. A final block with any other code in that range logs "Got END flag, will perform some operation." and then does nothing. A trailing else with a warning that names the API type makes that visible.

storeBlockRecords has branches for Database.FINGERPRINT, FACE and IRIS and no else. A block of any other type is neither cached nor reported, so a later read callback quietly lacks data that the service did send. A warning there with the type, bio index and ID explains the missing data. Since logBlock now runs first, the full block is already in the log just above it.

On the sending side, sendBundles sends each part without any log, so the order of flags is only described in a comment. I add a debug line per part with its index, the total, the API type, the FLAG just written into the bundle and the BIOMETRIC_TYPE. Three fingerprint images sent for verify would log parts 1 of 3, 2 of 3 and 3 of 3 with flags 0, 3 and 1, which matches the codes the comment lists. Reading FLAG back from the bundle logs what actually goes out, instead of a second copy of the branch logic. Every bundle from the *ToBundles methods sets BIOMETRIC_TYPE, so that value is real rather than a default 0. Before the loop I log the part count once.

In the same loop, an interrupted 20 ms pause currently calls e.printStackTrace(). That bypasses Logger, so it does not appear next to the other DatabaseManager lines. I replace it with a Logger.w warning that names the part and the exception message and says sending continues. Control flow is unchanged: the interrupt is still swallowed and the next part is still sent. The nearby comment stating this stays accurate.

read and delete both return ERR_RECORD_NOT_FOUND at once for a negative ID, and neither logs it. enroll, verify and match do log their early NO_DATA and NO_MATCH exits. I add a debug line to each negative-ID path for the same parity. delete also lacks the "Invoking … operation to Service" line that every other request logs, so I add that after the callback is stored.

Nothing a caller gets changes. Every callback still receives the same status, arrays, MatchItem or list as before. Exceptions are thrown in the same cases. The keys, flags and order of messages sent to the service are the same, and the 20 ms spacing stays. The only changes are in what the log contains and the order of two local calls in handleMessage, and storeBlockRecords does not depend on anything logBlock does.

I use only Logger.d and Logger.w with a tag string, and String.format with Locale.ENGLISH. Both forms are already used in the file, so no import is needed. The tag stays "DatabaseManager" throughout so filters keep working.

A test with a mocked Logger should pin down several things. With BIO_INDEX 12 and type FINGERPRINT, the block log line must appear before the ArrayIndexOutOfBoundsException escapes. A final delete reply with no callback set must produce one warning mentioning its ID. A final 401 block must produce the unhandled-type warning. A three-bundle send must log flags 0, 3 and 1 in that order. A block with biometric type 5 must log the unknown-type warning and leave the cache arrays empty.

One edge case remains. logDroppedReply formats block.status with %s, so a null status prints as "null" instead of failing, which agrees with the fallback in logBlock.

@@ -183,19 +183,23 @@
         }
 
         /**
-         * Null blocks are ignored, and byte arrays are logged by length only.
+         * Null blocks are ignored, byte arrays are logged by length only, and match results by
+         * count only. A missing status is logged as UNKNOWN instead of failing.
          */
         static void logBlock(MessageBlock block) {
             if (block == null) return;
             String info = String.format(Locale.ENGLISH,
                                         "{ Status: %s, API Type: %d, Flag: %d, ID: %d," +
                                         " Bio Type: %d, Finger Pos: %d, Image Index: %d, DPI: %d," +
-                                        " Image Length: %d, Template Length: %d }",
-                                        block.status.name(), block.apiType, block.flag, block.id,
+                                        " Image Length: %d, Template Length: %d," +
+                                        " Match Results: %d }",
+                                        block.status != null ? block.status.name() : "UNKNOWN",
+                                        block.apiType, block.flag, block.id,
                                         block.biometricType, block.bioIndex, block.imageIndex,
                                         block.dpi,
                                         block.imageData != null ? block.imageData.length : 0,
-                                        block.templateData != null ? block.templateData.length : 0
+                                        block.templateData != null ? block.templateData.length : 0,
+                                        block.matchResults != null ? block.matchResults.size() : 0
             );
             Logger.d("DatabaseManager", "\n" + info);
         }
@@ -213,9 +217,21 @@
         return opcode >= Database.ENROLL && opcode <= Database.DELETE;
     }
 
+    /**
+     * Warn that a final reply block arrived for an operation with no registered callback, so its
+     * result is discarded.
+     */
+    private void logDroppedReply(String operation) {
+        Logger.w("DatabaseManager", String.format(Locale.ENGLISH,
+                "%s reply (Status: %s, ID: %d) dropped: no callback registered.",
+                operation, block.status, block.id));
+    }
+
     private void invokeEnrollCallback() {
         if (enrollCallback != null) {
             enrollCallback.onEnroll(block.status, block.id);
+        } else {
+            logDroppedReply("Enroll");
         }
     }
 
@@ -231,24 +247,32 @@
                     records.face,
                     records.irises
             );
+        } else {
+            logDroppedReply("Read");
         }
     }
 
     private void invokeMatchCallback() {
         if (matchCallback != null) {
             matchCallback.onMatch(block.status, block.matchResults);
+        } else {
+            logDroppedReply("Match");
         }
     }
 
     private void invokeVerifyCallback() {
         if (verifyCallback != null) {
             verifyCallback.onVerify(block.status, block.verifyResult);
+        } else {
+            logDroppedReply("Verify");
         }
     }
 
     private void invokeDeleteCallback() {
         if (deleteCallback != null) {
             deleteCallback.onDelete(block.status);
+        } else {
+            logDroppedReply("Delete");
         }
     }
 
@@ -265,6 +289,8 @@
         Message reqMsg = Message.obtain(null, apiType, 0, 0);
 
         int count = bundles.size();
+        Logger.d("DatabaseManager", String.format(Locale.ENGLISH,
+                "sendBundles(): Sending %d part(s) for API Type: %d.", count, apiType));
         for (int i = 0; i < count; i++) {
             Bundle bundle = bundles.get(i);
             // FLAG tells the receiver where a part sits: 2 only, 0 first, 3 middle, 1 last. For
@@ -283,6 +309,9 @@
                 //  Handle case where this is not first or last of multiple Message blocks
                 bundle.putInt("FLAG", Database.MSG_MIDDLE);
             }
+            Logger.d("DatabaseManager", String.format(Locale.ENGLISH,
+                    "sendBundles(): Sending part %d of %d, API Type: %d, Flag: %d, Bio Type: %d.",
+                    i + 1, count, apiType, bundle.getInt("FLAG"), bundle.getInt("BIOMETRIC_TYPE")));
             reqMsg.setData(bundle);
             service.sendMessageToService(reqMsg);
 
@@ -293,7 +322,9 @@
                 // sending continues.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Logger.w("DatabaseManager", String.format(Locale.ENGLISH,
+                        "sendBundles(): Pause after part %d of %d interrupted (%s), continuing.",
+                        i + 1, count, e.getMessage()));
             }
         }
     }
@@ -490,6 +521,10 @@
                     ImageIndex.valueOf(block.imageIndex),
                     block.templateData
             );
+        } else {
+            Logger.w("DatabaseManager", String.format(Locale.ENGLISH,
+                    "storeBlockRecords(): Unknown biometric type %d (Bio Index: %d, ID: %d), block not cached.",
+                    block.biometricType, block.bioIndex, block.id));
         }
     }
 
@@ -507,10 +542,11 @@
             Logger.w("DatabaseManager", "handleMessage(): No MessageBlock parsed, exiting.");
             return;
         }
+        //  Log before caching, so a block that fails to store is still on record.
+        MessageBlock.logBlock(block);
+
         //  Save received data.
         storeBlockRecords(block);
-
-        MessageBlock.logBlock(block);
 
         //  Invoke the callback only once the last (or only) block has arrived
         if (Database.MSG_START_END == block.flag ||
@@ -526,6 +562,9 @@
                 invokeVerifyCallback();
             } else if (Database.DELETE == block.apiType) {
                 invokeDeleteCallback();
+            } else {
+                Logger.w("DatabaseManager", "handleMessage(): No handler for API Type "
+                        + block.apiType + ", reply dropped.");
             }
         }
     }
@@ -560,6 +599,8 @@
         // Negative IDs fail at once without reaching the service. The caller gets empty arrays
         // sized like the cache (10 fingers, 2 irises) and an empty FaceRecord rather than nulls.
         if (id < 0) {
+            Logger.d("DatabaseManager", "read(): Negative ID " + id
+                    + ", reporting ERR_RECORD_NOT_FOUND without contacting Service.");
             if (callback != null) {
                 callback.onRead(
                         BiometricDatabase.Status.ERR_RECORD_NOT_FOUND,
@@ -632,11 +673,14 @@
     void delete(int id, BiometricDatabase.OnDeleteCallback callback) {
         // As in read, a negative ID fails at once with ERR_RECORD_NOT_FOUND and nothing is sent.
         if (id < 0) {
+            Logger.d("DatabaseManager", "delete(): Negative ID " + id
+                    + ", reporting ERR_RECORD_NOT_FOUND without contacting Service.");
             if (callback != null) callback.onDelete(BiometricDatabase.Status.ERR_RECORD_NOT_FOUND);
             return;
         }
 
         deleteCallback = callback;
+        Logger.d("DatabaseManager", "delete(): Invoking delete operation to Service.");
 
         //  Create and send message object to the service
         Message reqMsg = Message.obtain(null, Database.DELETE, 0, 0);
